When the outgoing-check screen is bound against a layout that lacks a required id, or has the wrong widget under one, construction throws but leaves the fragment half set up. View fields assigned before the failure stay filled, and clickable views already reached keep listeners that call the fragment. The caller never gets a binding object, so nothing can undo this. A failed binding should leave all the fragment's bound view fields null and no click listeners of ours attached, and still throw the same exception. Successful binding, click handling and unbind must behave as they do today.

The constructor today does two jobs in one pass. It looks up views and stores them in the fragment, and along the way it attaches a click listener to each of the four clickable views as soon as that view is found. The lookups can throw IllegalStateException at any point, so whatever has happened before the throw simply stays. The constructor's own documentation says as much: fields assigned before the failing id stay set on the target.

The comment above the ll_layout lookup admits the other half. If that id is absent, the constructor throws with the listeners already attached. It mentions three, but the cancel icon's listener is set earlier still, so all four are live by then. Each of them captures the fragment and calls onViewClicked.

What makes this more than untidy is that there is no way back. Cleaning up is the job of unbind, and unbind is an instance method. When a constructor throws, the caller's assignment never happens, so nobody holds an instance to call it on. The fragment keeps references into a view tree that was never fully bound, and that tree keeps references to the fragment through the listeners.

Take a layout that has everything except ll_layout. Under the present lines, toolbarIvCancel, applySubmitTvSubmit, applySubmitTvAgree and applySubmitTvRefuse are all non-null after the exception, and each of those views reports that it has a click listener. A tap on the refuse text, if the view is still on screen, reaches onViewClicked on a fragment whose mLLayout was never assigned by this binding. With the new lines the same layout gives the same IllegalStateException, but the four fields are null and none of the four views has received a listener.

The listeners and the fields call for different treatment. Listeners are best not attached at all until every lookup has succeeded, because then there is nothing to take off. Fields have to be assigned as the lookups go, since holding some forty results in locals first would double the code for no gain, so those get reset when a lookup fails.

That suggests splitting the constructor. The lookups move into a private bindViews method, which keeps them in their present order and still remembers the four clickable views in this object. The constructor calls it inside a try block, clears the fragment's fields if it throws, and rethrows. Only after a clean return does it attach the listener. Keeping the lookup order matters, because a layout with two missing ids should still complain about the same one first.

The clearing already exists as the long run of null assignments in unbind. Writing a second copy for the failure path would invite the two to drift apart, so I move that run into a private static clearViews method and have both paths call it. It takes the fragment as a parameter, and since the parameter is named target like the local in unbind, the assignments themselves stay as they are.

I considered wrapping the whole constructor body in a try block and calling unbind from the catch. That does not work as unbind stands: it calls setOnClickListener on all four remembered views, and after an early failure some of those are still null, so a NullPointerException would replace the useful message. Guarding each of them would be possible, but deferring the listeners removes the need.

With attachment gathered in one place, the four anonymous classes have no reason to be separate. Their bodies are identical: each passes the clicked view to onViewClicked, and that argument is what tells the handler which view was tapped. One shared listener does the same. The debouncing is not affected either, because the library keeps its enabled flag static, shared across every DebouncingOnClickListener, so one instance blocks a quick second tap just as four did.

For a complete layout, then, a tap on applySubmitTvRefuse calls onViewClicked with that view today and calls it with that view afterwards. A double tap that lands before the re-enable step has run still gets through once. The only difference on the successful path is that the listeners go on after the last lookup instead of between lookups, and all of that happens within the same constructor call.

I catch IllegalStateException and nothing wider, since that is what the documented lookup failures throw. A null source fails with a NullPointerException in the very first lookup, before any field has been assigned, so there is nothing to reset in that case. The caught exception is rethrown as the same object, which keeps its message, cause and stack trace. I also leave the two-step lookup and cast for the clickable views alone, because the two calls use different descriptions in their messages and merging them would alter the text of a type mismatch.

One consequence deserves a mention. If the fragment was bound before and a second binding against another view fails, the fields end up null, not a mix of old and new views. Today they would be such a mix, which is harder to reason about than null. Code that catches the exception and then reads a field that did get bound would notice the difference. I think that is unlikely, as the exception signals a broken layout, but it is the one change a caller can observe and it belongs in the constructor's documentation.

In unbind the visible sequence stays put. It still throws on a second call, still drops its own reference to the fragment first, then nulls the fragment's fields, and then detaches the listener from the four remembered views. Several comments do need to follow the code: the class header, the constructor's description, the remark about steps for the submit text, the note on ll_layout, and the one in unbind that speaks of each anonymous listener.

Tests should pin down three cases. A view tree without ll_layout should throw IllegalStateException, leave toolbarIvCancel and applySubmitTvRefuse null on the fragment, and leave hasOnClickListeners false on all four clickable views. A tree where toolbar_iv_cancel is not an ImageView should throw too, with toolbarIvCancel null, which covers a failure at the very start. Finally a complete tree should bind, deliver each of the four views to onViewClicked when clicked, and after unbind have null fields and no listeners, with a second unbind still throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies views from a fragment's inflated layout into the fragment's fields, and later clears them
  * again. The constructor looks up each id in the given source view and fails at once if an id is
- * absent or its view has the wrong type. Clicks on the cancel icon and on the submit, agree and
+ * absent or its view has the wrong type; a lookup that fails this way leaves the fragment's bound
+ * fields null and attaches no listener. Clicks on the cancel icon and on the submit, agree and
  * refuse texts all go to the fragment's single onViewClicked handler. Those four clicked views are
  * also kept in this object, so unbind can detach their listeners after it has nulled the
  * fragment's fields. unbind must follow the constructor and may be called only once per instance.
@@ -45,13 +46,46 @@
 
     /**
      * Runs on the main thread with source as the root that contains every id below; the first
-     * missing or mistyped id throws IllegalStateException, and any fields assigned before that
-     * point stay set on the target.
+     * missing or mistyped id throws IllegalStateException. In that case every view field bound
+     * here is reset to null on the target before the exception leaves, and none of the four
+     * clickable views has been given a listener.
      */
     @UiThread
     public OutGoingCheckFragment_ViewBinding(final OutGoingCheckFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never receives this instance, so nobody could call unbind to release the
+            // views assigned before the failing lookup.
+            clearViews(target);
+            throw e;
+        }
+
+        // Reached only when every id has resolved, so a failed lookup never leaves a listener
+        // behind. DebouncingOnClickListener ignores a click that arrives before the re-enable step
+        // posted by the previous click has run on the main thread, so a quick double tap reaches
+        // onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The handler receives the clicked View itself; that argument is what tells the
+                // four clickable sources apart, since they share this one listener.
+                target.onViewClicked(v);
+            }
+        };
+        viewToolbarIvCancel.setOnClickListener(clickListener);
+        viewApplySubmitTvSubmit.setOnClickListener(clickListener);
+        viewApplySubmitTvAgree.setOnClickListener(clickListener);
+        viewApplySubmitTvRefuse.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Assigns the target's view fields and remembers the four clickable views, without attaching
+     * any listener. Every field assigned here must also be reset in clearViews.
+     */
+    private void bindViews(OutGoingCheckFragment target, View source) {
         View view;
 // region 初始化Toolbar
         view = Utils.findRequiredView(source, R.id.toolbar_iv_cancel, "field 'toolbarIvCancel' and method 'onViewClicked'");
@@ -59,19 +93,8 @@
         // method in its message; castView then checks that the view is an ImageView, so a layout
         // using another widget for this id fails here rather than at click time.
         target.toolbarIvCancel = Utils.castView(view, R.id.toolbar_iv_cancel, "field 'toolbarIvCancel'", ImageView.class);
-        // Remembered so unbind can detach this listener later.
+        // Remembered so the constructor can attach the listener and unbind can detach it later.
         viewToolbarIvCancel = view;
-        // DebouncingOnClickListener ignores a click that arrives before the re-enable step posted
-        // by the previous click has run on the main thread, so a quick double tap reaches
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The handler receives the clicked View itself; that argument is what tells the
-                // four clickable sources apart, since they share this one method.
-                target.onViewClicked(v);
-            }
-        });
         // The toolbar ids and ll_layout are resolved through the imported
         // com.mellevel.bipolite.online.R. Every other id here names com.mellevel.bipolite.R
         // in full. Swapping the class on a line changes which id constant is looked up.
@@ -121,38 +144,18 @@
 
 // region 提交或审批同意拒绝
         view = Utils.findRequiredView(source, com.mellevel.bipolite.R.id.apply_submit_tv_submit, "field 'applySubmitTvSubmit' and method 'onViewClicked'");
-        // Same steps as for the cancel icon: look up the view, cast it to TextView, keep a
-        // reference, then attach a debounced listener.
+        // Same steps as for the cancel icon: look up the view, cast it to TextView and keep a
+        // reference for the listener.
         target.applySubmitTvSubmit = Utils.castView(view, com.mellevel.bipolite.R.id.apply_submit_tv_submit, "field 'applySubmitTvSubmit'", TextView.class);
         viewApplySubmitTvSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, com.mellevel.bipolite.R.id.apply_submit_tv_agree, "field 'applySubmitTvAgree' and method 'onViewClicked'");
         target.applySubmitTvAgree = Utils.castView(view, com.mellevel.bipolite.R.id.apply_submit_tv_agree, "field 'applySubmitTvAgree'", TextView.class);
         viewApplySubmitTvAgree = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // Agree and refuse use the same handler as submit, so the view passed to onViewClicked is
         // the only thing that separates the three actions.
         view = Utils.findRequiredView(source, com.mellevel.bipolite.R.id.apply_submit_tv_refuse, "field 'applySubmitTvRefuse' and method 'onViewClicked'");
         target.applySubmitTvRefuse = Utils.castView(view, com.mellevel.bipolite.R.id.apply_submit_tv_refuse, "field 'applySubmitTvRefuse'", TextView.class);
         viewApplySubmitTvRefuse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Bound after the three listeners, so if ll_layout is absent the constructor throws with
-        // those listeners already attached.
         target.mLLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'mLLayout'", LinearLayout.class);
 // endregion
 
@@ -182,6 +185,26 @@
         // takes the throwing branch above.
         this.target = null;
 
+        clearViews(target);
+
+        // The shared listener captured the fragment as target, so leaving it attached would keep
+        // the fragment reachable from these views; the kept references let all four be detached
+        // after the fragment's fields are already null.
+        viewToolbarIvCancel.setOnClickListener(null);
+        viewToolbarIvCancel = null;
+        viewApplySubmitTvSubmit.setOnClickListener(null);
+        viewApplySubmitTvSubmit = null;
+        viewApplySubmitTvAgree.setOnClickListener(null);
+        viewApplySubmitTvAgree = null;
+        viewApplySubmitTvRefuse.setOnClickListener(null);
+        viewApplySubmitTvRefuse = null;
+    }
+
+    /**
+     * Resets the view fields that bindViews assigns. Used by unbind and by a constructor whose
+     * lookups failed part way, so it must cope with fields that were never set.
+     */
+    private static void clearViews(OutGoingCheckFragment target) {
         // Nulling every view field releases the fragment's references into the view tree, so those
         // views can be collected even while the fragment instance itself lives on.
         target.toolbarIvCancel = null;
@@ -232,18 +255,5 @@
         target.tvLeaveShift = null;
         target.applyOvertimeTvShift = null;
         target.applyOvertimeLlShift = null;
-
-
-        // Each anonymous listener captured the fragment as target, so a listener left attached
-        // would keep the fragment reachable from its view; the kept references let these four be
-        // detached after the fragment's fields are already null.
-        viewToolbarIvCancel.setOnClickListener(null);
-        viewToolbarIvCancel = null;
-        viewApplySubmitTvSubmit.setOnClickListener(null);
-        viewApplySubmitTvSubmit = null;
-        viewApplySubmitTvAgree.setOnClickListener(null);
-        viewApplySubmitTvAgree = null;
-        viewApplySubmitTvRefuse.setOnClickListener(null);
-        viewApplySubmitTvRefuse = null;
     }
 }
